The Apply button in the split disk group dialog behaves differently from OK. When the split fails, Apply still goes on to the superclass's apply handling as if it had worked. When it succeeds, the dialog stays open but keeps the flags, new group name and disk list from the split just done, so the next split inherits them. Apply should only count a split that really ran, and should leave the dialog clean for the next one.

Today `okAction` only hands over to `super.okAction` when `cp.validateData()` and `doTask()` both return true. `applyAction` calls `doTask()` but ignores its result and always calls `super.applyAction(event)` once validation passes. `doTask` returns false on any `XError`, after it has shown the error. So a failed split still takes the success path through the superclass, which is the first bug.

The second bug comes from the dialog staying open after Apply. The entered state lives in `nFlags`, `newDGName` and `selectedDisks`. `setFlag` only ORs bits in, and its comment says that only `initialize` resets them to 0. Callers build the operation from this state. The panel passes `dialog.getFlag()` to `op.setFlags`, and the info dialog uses `8 | dialog.getFlag()`. After a successful Apply with flag 4 and disks d1 and d2, a second split still sees 4 from `getFlag()`, even if the user now wants no options, and still holds d1 and d2. Those disks have probably already moved out of the source group.

My fix does two things. First, `applyAction` uses the same condition as `okAction`, `cp.validateData() && doTask()`, so a failed split leaves the dialog as it is. Second, after a successful split and before `super.applyAction` runs, a new private `clearEntries` sets `nFlags` to 0, sets `newDGName` to null, and replaces the selected disks with an empty `Vector` through `setSelectedDisks`. That last step also tells the panel through `cp.setInfoSelectedDisks`. I considered calling `initialize()` again. It does not reset `newDGName`, it does not tell the panel, and it would also reset `showErrors` and `cancel`, which have nothing to do with the split just done. I clear the entries before the superclass call, so a superclass that might tear down the panel cannot leave `cp` null by the time `setSelectedDisks` runs. I leave `cancel` alone, because the info dialog sets it for each run.

Some edge cases remain. OK is unchanged: it disposes the dialog, so there is nothing to clear. For a failed Apply I keep everything, so the user can fix the input and try again. The new name is probably set again by the panel during `validateData`, since the panel calls `dialog.setDGName(name)`. Whether flags are set again the same way still has to be checked. If the panel only sets flags on checkbox changes, a second Apply would start from 0 instead of the stale bits. I accept that, because stale bits are the current bug. I also correct the comment in `setFlag`, which would otherwise be false.

Two examples show the difference. In the first, validation passes and `doOperation` throws. Today the error is shown and then `super.applyAction` runs. Afterwards the error is shown and nothing else happens. In the second, a split with flags 1 and 4 and two disks succeeds. Today `getFlag()` returns 5 and `getSelectedDisks()` still returns both disks. Afterwards they return 0 and an empty `Vector`. A test should cover both cases: a failed Apply must not reach the superclass, and a successful Apply must clear the flags, the name and the disk list.

@@ -94,9 +94,11 @@
 
     setWaitCursor(true);
 
-    // Is user entry valid?
-    if (cp.validateData()) {
-      doTask();
+    // Is user entry valid? As in okAction, only a split that really ran is passed on to the
+    // superclass; a failed one leaves the dialog and what was entered as they are.
+    if (cp.validateData() && doTask()) {
+      // The dialog stays open for another split, so forget what was entered for this one.
+      clearEntries();
       super.applyAction(event);
     }
 
@@ -180,8 +182,20 @@
 
   public void setFlag(int nFlags) {
     // Flags accumulate by OR, and this never clears a bit. For example, setFlag(1) and then
-    // setFlag(4) leaves 5. Only initialize resets them to 0.
+    // setFlag(4) leaves 5. They go back to 0 in initialize and after a successful apply.
     this.nFlags |= nFlags;
+  }
+
+  /* ****************************************************************
+  * Forgets what the user entered for a split that has been done,
+  * so that the next split from this dialog starts clean.
+  * ****************************************************************
+  */
+
+  private void clearEntries() {
+    nFlags = 0;
+    newDGName = null;
+    setSelectedDisks(new Vector());
   }
 
   /* ****************************************************************
